The My Library grid has a filter field above the table, but nothing to reset it. After filtering, the user has to select and delete the text by hand before the full list comes back. Please add a clear control next to the filter field. It should empty the filter, bring back every resource item, and leave the cursor in the field so a new filter can be typed straight away.

The filter row above the grid is built in getFilterPanel from two things only. One is a "Filter: " label. The other is the text field that getFilterTextField takes from the controller through getResourceItemsFilterTextControl. The controller owns that field and drives filtering from its text, so the grid shows only matching rows for as long as any text is in it. Nothing in the panel lets the user leave that state in one step. Clearing means focusing the field, selecting all and deleting. Until that happens, rows can seem to be missing from the library.

The simplest fix is a small "Clear" button placed after the text field in the same panel. The panel's FlowLayout is right-aligned and adds components left to right, so the order becomes label, field, button. The action only sets the field's text to the empty string and returns focus to the field. I do not want the panel to reach into the controller's filter matcher or the sorted list. The controller already listens to this field, so emptying its document is the one route that keeps the panel and the controller in step. Any other route could leave the field showing text that no longer matches the active filter. After clearing, focus goes back to the field with requestFocusInWindow, so the user can type a new filter at once.

The button follows the file's existing pattern. A private field starts as null, and a lazy getter builds the component once and adds its ActionListener inside the null check. Repeated calls then never add a second listener. The getter calls getFilterTextField rather than the raw field, so it keeps working whatever order the getters run in. It adds no imports, because JButton, ActionListener and ActionEvent are already imported for the two buttons below the grid. The comment on the filtering fields describes the panel as "label + text field", which would become false, so I mend it too.

Take a user who has typed "chem" into the field. Today the grid stays narrowed to matching rows until the text is deleted by hand. With the button, one click sets the text to "", the controller probably sees the document change and drops the filter, and every resource item shows again, in whatever sort order the TableComparatorChooser holds. If the field is already empty, setText("") changes nothing, so the controller probably gets no event and the grid stays as it is. That is harmless. Nothing in the public shape of the panel changes. Its constructor and the components it places in NORTH, CENTER and SOUTH stay the same, so the tab panel and the controller test that construct it work as before.

A test should put text in the controller's filter field and fire the clear button's action. It should then check that the field is empty and that the table's row count equals the full size of the controller's resource list. It should also check that firing the action on an already empty field leaves the row count unchanged.

@@ -63,10 +63,11 @@
 	private JPanel createListPanel = null;
 	private JButton createListButton = null;
 	
-	/* Filtering Panel (label + text field) located above the grid view table */
+	/* Filtering Panel (label + text field + clear button) located above the grid view table */
 	private JPanel filterPanel = null;
 	private JLabel filterLabel = null;
 	private JTextField filterTextField = null;
+	private JButton clearFilterButton = null;
 
 	/* Resource Items Grid Panel containing sort/filter controls */
 	private JPanel resourceGridPanel = null;
@@ -291,8 +292,34 @@
 
 			filterPanel.add(filterLabel, null);
 			filterPanel.add(getFilterTextField(), null);
+			filterPanel.add(getClearFilterButton(), null);
 		}
 		return filterPanel;
+	}
+	
+	
+	/**
+	 * Get the button next to the filter text field that clears the filter
+	 * 
+	 * @return clearFilterButton
+	 */
+	private JButton getClearFilterButton(){
+
+		if (clearFilterButton == null) {
+			clearFilterButton = new JButton();
+			clearFilterButton.setText("Clear");
+			clearFilterButton.setToolTipText("Clear the filter and show all resource items");
+			clearFilterButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					// Emptying the controller's field lets the controller drop the filter, and
+					// focus goes back to the field so a new filter can be typed at once.
+					JTextField field = getFilterTextField();
+					field.setText("");
+					field.requestFocusInWindow();
+				}
+			});
+		}
+		return clearFilterButton;
 	}
 
 
